The ship node validation spells out the same two things over and over. Ten Y/N flags each get their own nested pair of comparisons before a default is applied, and the refusal raised when tag tracking in inventory is switched on or off is assembled twice, line for line. A reader has to compare near-identical blocks to find the only thing that differs, the default value, and a correction to one copy can easily miss the others. Please state each rule once. Results, defaults, error code, error attributes and the order of the checks must all stay as they are.

The validation does two repetitive jobs. It turns a group of flags into a strict "Y" or "N", and it refuses a change of Tag_Tracked_In_Inventory when data at the node conflicts with it. Both are correct as they stand. The trouble is that each rule is written out wherever it is needed, so the rule itself has no single home, and the reader has to work out from the repetition that there is only one.

The flag rule appears ten times: serial tracking, inventory cost, return center, acceptance, BOL number, inventory tracked, shipping, receiving, returns and 3PL. Each time it is an outer if that rejects "Y", an inner if that rejects "N", and a setter with the default. There are no braces, four of the ten break each getter call across two lines, and serial tracking uses YFCObject.equals where the other nine call equals on the literal. The part that matters, that inventory tracked and shipping node default to "Y" while the other eight default to "N", is the hardest part to spot.

The refusal is the same story on a smaller scale. When the flag goes from "Y" to something else and tagged supply exists, the code builds a YFCException with code YCP75_00016 and the attributes ShipnodeKey, TagTrackedAtReceipt and TagTrackedInInventory. When the flag goes to "Y" and tag-controlled items exist, it builds exactly the same exception again. The comment above the second check even says that both directions raise the same error, which is a fact the code could express by itself.

For the flags I want one small predicate, isYesOrNo, which is true only for the exact strings "Y" and "N". Each flag then becomes a single condition and a single setter call, so its default sits right under its name. The existing comment that lists which flags default to which value still holds and is easier to check against the code.

The obvious alternative is a function that takes a value and a default and returns the normalised value, with every setter called on its result. It is shorter still, but it would call the setter even when the stored value is already valid. The present code calls it only when the value has to change. These entities come from a database layer, and a setter there may well mark a column as modified. Whether it does so for an equal value still has to be checked, so I prefer a predicate that leaves the setter calls exactly as conditional as they are now.

For the refusal I want a private method that builds the exception and returns it, with the throw staying in the two branches. Throwing from inside the helper would work too, but then the branch would read like an ordinary call and hide that validation stops there. With the throw in place, the condition, the inventory lookup and the outcome are still read together. I also considered folding the two directions into one combined condition. They consult different lookups, though, one for supply and one for items, so merging them would make the logic harder to follow just to save a few lines.

Take a node whose receiving flag is null. Today the comparison with "Y" fails, the comparison with "N" fails, and setReceiving_Node("N") runs. With the predicate, isYesOrNo(null) is false because both comparisons start from the literal, so the same setter runs with the same "N". If the flag is already "Y", the outer if stops today and no setter is called. With the predicate the result is true, the negated condition is false, and again no setter is called.

The shipping flag shows the other default. A lower case "y" is neither "Y" nor "N", so today it is replaced by "Y", and the predicate rejects it in the same way before setShipping_Node("Y") runs. The empty string also ends as "Y" there and as "N" for returns or 3PL. An explicit "N" for shipping is kept in both forms, which matters, since a careless rewrite could turn every value other than "Y" into the default and silently make such nodes shipping nodes.

Serial tracking deserves a second look because it is the one flag compared through YFCObject.equals. That is probably a plain null-safe equality, in which case the literal-first comparison gives the same answer for "Y", "N", null and anything else. The comment above it, saying that null or any other value becomes "N", describes the new form just as well. It is worth confirming that the library method does no trimming or case folding before relying on the two being interchangeable.

Order has to be preserved. Inventory tracked must be settled before the inventory type steps that follow it, since their comment relies on the flag being exactly "Y" or "N" by then. The tag tracking combination check must remain the last call, after all the defaulting. I keep every flag at its present position, so neither dependency moves.

Callers should notice nothing. The class is registered as an extender of YFS_Ship_NodeImpl through its no-argument constructor, and both new methods are private, so that registration is unaffected. The one trace left is that the exception for a refused change is now created one frame deeper, so its stack trace starts in the helper. Code, attributes and the point at which it is thrown are the same.

A test should pin the flag table first: for each of the ten flags, "Y" and "N" survive, while null, empty and "y" become that flag's own default. It should also check that no setter is called for a flag that is already valid, since that is the reason for choosing a predicate. For the refusal, one case per direction is enough, with the matching lookup answering true, asserting the code YCP75_00016 and all three attributes. A companion case where the lookup answers false should show that this check lets the change through.

@@ -44,11 +44,7 @@
 	        {
 	        	if (YFS_Inventory_SupplyCustomDBHome.instance.isTaggedInventoryExistsInShipNode((YFSContext)thisEntity.getDBContext(), thisEntity.getShipnode_Key()))
 	        	{
-	        			YFCException ex = new YFCException("YCP75_00016");
-		                ex.setAttribute("ShipnodeKey", thisEntity.getShipnode_Key());
-		                ex.setAttribute("TagTrackedAtReceipt",thisEntity.getTag_Tracked_At_Receipt());
-		                ex.setAttribute("TagTrackedInInventory",thisEntity.getTag_Tracked_In_Inventory());
-		                throw ex;
+	        			throw tagTrackingChangeRefused(thisEntity);
 	        	}
 		    }
 	        
@@ -59,11 +55,7 @@
 	        {
 	        	if (YFS_Inventory_ItemCustomDBHome.instance.isTagControlledItemExistsInShipNode((YFSContext)thisEntity.getDBContext(), thisEntity.getShipnode_Key()))
 	        	{
-	        			YFCException ex = new YFCException("YCP75_00016");
-		                ex.setAttribute("ShipnodeKey", thisEntity.getShipnode_Key());
-		                ex.setAttribute("TagTrackedAtReceipt",thisEntity.getTag_Tracked_At_Receipt());
-		                ex.setAttribute("TagTrackedInInventory",thisEntity.getTag_Tracked_In_Inventory());
-		                throw ex;
+	        			throw tagTrackingChangeRefused(thisEntity);
 	        	}
 		    }
 	        
@@ -98,9 +90,8 @@
 		     } 
 
 		     // Null or any other value becomes "N".
-		     if (!YFCObject.equals(thisEntity.getSerial_Tracking(), "Y")) 
-				if(!YFCObject.equals(thisEntity.getSerial_Tracking(), "N")) 
-					thisEntity.setSerial_Tracking("N");
+		     if (!isYesOrNo(thisEntity.getSerial_Tracking()))
+				thisEntity.setSerial_Tracking("N");
 			
 			
 			//validate if the Interface SubType attribute is valid
@@ -120,33 +111,20 @@
 			// The same pattern follows for each flag: anything but "Y" or "N" is replaced by a
 			// default. The default is "N" for cost, return center, acceptance, BOL, receiving,
 			// returns and 3PL, and "Y" for inventory tracked and shipping node.
-			if ( !"Y".equals(thisEntity
-					.getMaintain_Inventory_Cost()))
-	        	if ( !"N".equals(thisEntity
-	        			.getMaintain_Inventory_Cost()))
-	        		thisEntity.setMaintain_Inventory_Cost("N"); 
-			
-			if ( !"Y".equals(thisEntity
-					.getReturn_Center_Flag()))
-	        	if ( !"N".equals(thisEntity
-	        			.getReturn_Center_Flag()))
-	        		thisEntity.setReturn_Center_Flag("N");
-			
-			if ( !"Y".equals(thisEntity
-					.getAcceptance_Required()))
-	        	if ( !"N".equals(thisEntity
-	        			.getAcceptance_Required()))
-	        		thisEntity.setAcceptance_Required("N");
+			if (!isYesOrNo(thisEntity.getMaintain_Inventory_Cost()))
+				thisEntity.setMaintain_Inventory_Cost("N");
+			
+			if (!isYesOrNo(thisEntity.getReturn_Center_Flag()))
+				thisEntity.setReturn_Center_Flag("N");
+			
+			if (!isYesOrNo(thisEntity.getAcceptance_Required()))
+				thisEntity.setAcceptance_Required("N");
 				
-			if ( !"Y".equals(thisEntity
-					.getGenerate_Bol_Number()))
-				if ( !"N".equals(thisEntity
-						.getGenerate_Bol_Number()))
-					thisEntity.setGenerate_Bol_Number("N");
-			
-			if ( !"Y".equals(thisEntity.getInventory_Tracked()))
-	        	if ( !"N".equals(thisEntity.getInventory_Tracked()))
-	        		thisEntity.setInventory_Tracked("Y");
+			if (!isYesOrNo(thisEntity.getGenerate_Bol_Number()))
+				thisEntity.setGenerate_Bol_Number("N");
+			
+			if (!isYesOrNo(thisEntity.getInventory_Tracked()))
+				thisEntity.setInventory_Tracked("Y");
 			
 			// Inventory_Tracked is now exactly "Y" or "N", so just one of these two steps applies,
 			// giving INFINITE for "N" and TRACK for "Y".
@@ -156,25 +134,39 @@
 			if ( "Y".equals(thisEntity.getInventory_Tracked())&& !YFCUtils.equals(thisEntity.getInventorytype(), "TRACK")) 
 				thisEntity.setInventorytype("TRACK");
 			
-			if ( !"Y".equals(thisEntity.getShipping_Node()))
-				if ( !"N".equals(thisEntity.getShipping_Node()))
-					thisEntity.setShipping_Node("Y");
-			
-			if ( !"Y".equals(thisEntity.getReceiving_Node()))
-				if ( !"N".equals(thisEntity.getReceiving_Node()))
-					thisEntity.setReceiving_Node("N");
-			
-			if ( !"Y".equals(thisEntity.getReturns_Node()))
-				if ( !"N".equals(thisEntity.getReturns_Node()))
-					thisEntity.setReturns_Node("N");
-			
-			if ( !"Y".equals(thisEntity.getThree_Pl_Node()))
-				if ( !"N".equals(thisEntity.getThree_Pl_Node()))
-					thisEntity.setThree_Pl_Node("N");
+			if (!isYesOrNo(thisEntity.getShipping_Node()))
+				thisEntity.setShipping_Node("Y");
+			
+			if (!isYesOrNo(thisEntity.getReceiving_Node()))
+				thisEntity.setReceiving_Node("N");
+			
+			if (!isYesOrNo(thisEntity.getReturns_Node()))
+				thisEntity.setReturns_Node("N");
+			
+			if (!isYesOrNo(thisEntity.getThree_Pl_Node()))
+				thisEntity.setThree_Pl_Node("N");
 			 
 			 // Called last, so the combination check sees the values after all the defaulting
 			 // above.
 			 validateTagTrackingAttributeChanges(oldEntity,thisEntity);
+	}
+	
+	/**
+	 * Built for both directions of a refused Tag_Tracked_In_Inventory change; the caller throws it.
+	 */
+	private YFCException tagTrackingChangeRefused(YFS_Ship_Node thisEntity) {
+		YFCException ex = new YFCException("YCP75_00016");
+		ex.setAttribute("ShipnodeKey", thisEntity.getShipnode_Key());
+		ex.setAttribute("TagTrackedAtReceipt", thisEntity.getTag_Tracked_At_Receipt());
+		ex.setAttribute("TagTrackedInInventory", thisEntity.getTag_Tracked_In_Inventory());
+		return ex;
+	}
+	
+	/**
+	 * Only the exact values "Y" and "N" count; null, empty and lower case do not.
+	 */
+	private boolean isYesOrNo(String flag) {
+		return "Y".equals(flag) || "N".equals(flag);
 	}
 	
 	/**
